Leaving the splash screen while the ad fetch or the countdown is still running does not stop start-up. Later the app can still set up ads and open Drawer, or show the error dialog on a closing screen. Leaving the splash should end start-up.

Right now nothing ties the ad request or the countdown to the lifetime of the splash. `fetchAds` adds a request to `requestQueue` and never takes it back. If the user presses Back while it is in flight, the screen finishes but the success listener still runs when the response arrives. It sets up the ad managers and starts `SplashCountdown`, which probably calls `navigateNext` when it ends. `navigateNext` then starts Drawer unconditionally, so the app pops back up after the user left it. The error path has the same gap: `showNetworkErrorDialog` builds and shows a dialog on an activity that may already be finishing, so its window can fail or leak.

One option is to check `isFinishing()` inside both Volley listeners. That only covers responses that arrive after `finish()`. It also does nothing for a countdown that is already running. I want the start-up chain to stop at its two real side effects and at its source. So I tag the request with the screen and cancel that tag in a new `onDestroy`; Volley does not deliver responses or errors for cancelled requests. `navigateNext` and `showNetworkErrorDialog` then return early once `isFinishing()` is true. That covers a countdown that fires after Back, and a response delivered between `finish()` and `onDestroy`.

Two edge cases matter. First, `requestQueue` is only created on the first fetch. If the permission is denied, the screen finishes before any request exists, so `onDestroy` must check for null. Second, `navigateNext` calls `finish()` itself, so a second call now does nothing, which is harmless. Not Now also finishes the screen, and after that a late dialog is correctly suppressed. Retry and the normal success path are unchanged, because in both the screen is not finishing. A test should finish the splash before the response arrives and check that no Drawer intent is started. It should also show that the normal path still starts Drawer.

Example: the user presses Back one second into the fetch. Today the response arrives later, the countdown starts, and Drawer opens over the launcher. With the new lines, `onDestroy` cancels the tagged request and nothing further happens. Second example: the response arrives and the countdown starts, then the user presses Back. Today Drawer still opens when the countdown ends. With the new lines, `navigateNext` sees `isFinishing()` and returns.

@@ -167,14 +167,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(SplashScreen.this);
         }
+        // Tagged with this screen so onDestroy can drop a request still in flight.
+        stringRequest.setTag(SplashScreen.this);
         requestQueue.add(stringRequest);
     }
 
     /**
      * Opens Drawer. finish() drops the splash from the back stack, so Back from Drawer does not
-     * return here.
+     * return here. Does nothing once the splash is finishing, so leaving it during the countdown
+     * does not open Drawer afterwards.
      */
     void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
         Intent i1 = new Intent(SplashScreen.this, Drawer.class);
         startActivity(i1);
         finish();
@@ -182,9 +188,12 @@
 
     /**
      * Not cancelable, so the user must pick Retry or Not Now; it can appear again each time a
-     * retry fails.
+     * retry fails. Not shown once the splash is finishing, since its window is then going away.
      */
     public void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
 
         GifDialog.Builder dialog = new GifDialog.Builder(this);
         dialog.setTitle("Network Error !!");
@@ -306,5 +315,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a fetch still in flight so its callbacks neither set up ads nor open Drawer.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SplashScreen.this);
+        }
+        super.onDestroy();
+    }
+
 
 }
